The launch screen's recovery path for a stuck bootstrap does not work as a user would expect. The system splash is held for as long as the create step is pending, so the timeout recovery screen stays hidden in exactly the case it exists for. Once that screen is reached, nothing polls any more. A bootstrap that finishes late leaves the user stuck until they press recheck. The screen always says 35 seconds, and a failure reported after a timeout keeps the timeout text. Going back to permission mode leaves the safe boot button visible. Rotating the device restarts the wait.

The recovery screen should become visible on timeout and show the real time waited. While visible, it should keep watching the bootstrap and move on by itself. It should switch to the failure text when a failure is reported, and it should restore a clean permission screen. The wait should survive recreation within the same process and pause polling while the app is in the background.

Right now tryNavigateWhenReady stamps firstCheckAtMs from System.currentTimeMillis() on the first call. It polls every RECHECK_MS while BlackBoxBootstrap.isDoCreateDone() is false, and once the difference reaches BOOTSTRAP_TIMEOUT_MS it calls showBootFailureUi(false) and returns without posting anything. Its own comment says so: after the timeout, only onResume or the recheck button check again. In onCreate, the system splash is held with setKeepOnScreenCondition(() -> !BlackBoxBootstrap.isDoCreateDone()).

Those two pieces conflict. By the contract of setKeepOnScreenCondition, the splash stays up while the condition holds, and the timeout branch only ever runs while the create step is pending. So the recovery screen is inflated behind a splash that is still covering it, and the user sees a frozen splash. When the bootstrap eventually finishes, the splash lifts and reveals a recovery screen. That screen says the wait lasted 35 seconds, offers restart and safe boot, and nothing will move past it until the user presses recheck, even though everything is ready.

The first thing I need is a way for the recovery screen to release the splash. I keep the create-step condition and add a plain boolean, releaseSystemSplash, that showBootFailureUi sets on entry. The condition becomes "not released and not done". The condition is evaluated on the UI thread before each draw, and the flag is only written there, so no synchronisation is needed. I considered tying the condition to bootFailureUiShown instead. That flag gets cleared when the bootstrap completes, and reusing it for two meanings would make the later reset logic harder to follow. A dedicated flag is clearer.

Second, the timeout branch should keep watching. After showBootFailureUi(false) it now posts recheckRunnable again, at a slower RECOVERY_RECHECK_MS of 2000 ms instead of 400 ms. Every existing entry point already calls removeCallbacks(recheckRunnable) first, so there is still at most one poll queued. A recheck press during the slow phase simply replaces the pending poll. When the create step reports done, the next slow poll runs the rest of the method as usual: failure screen, permission gate, or navigation.

Continued polling raises a lifecycle question I had not needed to face with a short pre-timeout poll. Polling indefinitely every 2 seconds from a stopped activity would waste work. A late completion would also call startActivity from the background. So I add onStop, which removes the queued poll. onResume already calls tryNavigateWhenReady, which re-evaluates and reposts. The wait clock is not paused, so time spent away still counts towards the timeout. That matches what the timeout is meant to express: how long the bootstrap has been pending. This also stops the 400 ms polls while stopped. That is harmless because onResume restarts them. The permission launchers do not stop the activity while a runtime dialog is up, and the settings flows return through their launcher callback or onResume, so no recheck is lost.

Third, the timeout message. It currently formats BOOTSTRAP_TIMEOUT_MS / 1_000L, which is always 35. Because the screen is now refreshed by the slow polls, it can show the time actually waited. It uses elapsedSinceFirstCheckMs() / 1_000L with the same string resource and the same single argument, so no resource changes. For example, with the first check at t = 0, the first poll at or past 35000 ms shows 35, and the following slow polls show about 37 and 39. Suppose the bootstrap completes at t = 41000. Under the present lines the user sees nothing but the splash until 41000, then a "35 seconds" recovery screen, and stays there. Under the new lines the recovery screen is visible from about 35 s, counts up, and the poll shortly after 41000 hands over to the normal flow.

Refreshing the message on every call means showBootFailureUi can no longer bail out at its first line. Its early return also causes a real bug today. Suppose the timeout screen is up and the user presses recheck after the bootstrap has reported failure. Then showBootFailureUi(true) finds bootFailureUiShown set and the gate present, and returns, so the screen keeps saying "timed out" and never shows the init error. I replace the early return with a needsSetup decision. Setup is needed when the screen was not shown, when the gate layout is gone, or when the stored variant in bootFailureUiInitFailed differs from the requested one. The message is always rewritten. The button visibility pass and the Log.e diagnostic dump run only when needsSetup is true, so a slow poll every two seconds does not fill the log with the full diagnostic.

Fourth, the return to permission mode. When the bootstrap finishes late without failure, the permission gate is shown again if permissions are missing. That happens through the already-inflated branch of ensurePermissionGateVisible. Its documentation admits that this branch leaves recheck and safe boot as they are. So safe boot, which recovery mode made visible, stays on a screen that is now only about permissions. With automatic hand-over this path becomes common, so that branch now hides safe boot and explicitly shows recheck. I also update its comment. On first inflation both were already handled: recheck stays visible and safe boot starts hidden.

Fifth, the clock itself. System.currentTimeMillis() can jump when the user or the network changes the time, which would make the timeout fire early or never. The diagnostics already clamp a negative difference for that reason. I switch the stamp to SystemClock.elapsedRealtime(), which needs a new import. I also move the clamped difference into elapsedSinceFirstCheckMs(), which the timeout check, the timeout message and buildStartupDiagnostics now share. The waitedInSplashMs key and the line format of the diagnostics stay the same. Zero still means "no check yet", because elapsedRealtime is never zero in a running system.

Sixth, recreation. A rotation or locale change creates a fresh activity whose firstCheckAtMs is zero. Rotating at t = 20000 today restarts the count, and recovery appears only after about 55 s of real waiting. I save the stamp in onSaveInstanceState and restore it in onCreate before the first check. Then the recreated activity shows recovery at about 35 s total, or immediately if the wait already passed the timeout. Restoring blindly would be wrong after process death: the new process runs a fresh bootstrap, and an old stamp would declare it timed out at once. So I save Process.myPid() alongside and restore only when it matches. Process is already imported for the restart path.

A few edge cases remain. In the restore case where recovery shows straight away from onCreate, releaseSystemSplash is set during that first check, before the first frame, so the splash never blocks it. The init-failure branch does not post a slow poll, because a failure is final and the buttons on screen are the only way forward. Releasing the splash there is harmless, since the create step is done. When the bootstrap completes without failure, bootFailureUiShown is still cleared, so a later timeout screen, which cannot happen in practice, would be set up fresh. The navigated flag and the finishing check at the top of tryNavigateWhenReady still guard against a slow poll racing with a button press.

The comments that would become false need fixing. The file header should describe the lifted splash, the time shown and the 2-second watch. The onCreate note on the splash condition, the timeout example in tryNavigateWhenReady, the field comments on firstCheckAtMs and bootFailureUiShown, the message example and the log note in showBootFailureUi, and the diagnostics clamp note all need rewording to match.

A test should pin down several things. With the create step pending past 35 s, the recovery screen must be drawn, meaning the keep-on-screen condition returns false, and a poll must be queued 2000 ms out. When the step later reports done with permissions granted, the next poll must navigate. A failure reported after a timeout must replace the timeout text with the failure text and log once. The permission screen reached from recovery must show recheck and hide safe boot. A recreated activity in the same process must keep its stamp, and one with a different saved pid must start a new one.

@@ -4,8 +4,11 @@
  * tryNavigateWhenReady makes every decision. It runs from onCreate, onResume, both result
  * callbacks and the recheck button, and it polls itself on the main handler while the bootstrap is
  * pending. After a 35 second wait, or a reported init failure, the permission gate layout is
- * reused as a recovery screen offering restart, safe boot, sandbox repair and diagnostics. When
- * ready, it opens onboarding or the main screen according to a stored flag, then finishes.
+ * reused as a recovery screen offering restart, safe boot, sandbox repair and diagnostics. That
+ * screen lifts the system splash so it is actually seen, shows the time waited so far, and keeps
+ * watching the bootstrap every 2 seconds while visible, so a late completion still moves on by
+ * itself. The wait clock survives activity recreation within the same process. When ready, it
+ * opens onboarding or the main screen according to a stored flag, then finishes.
  */
 package com.syterix.injector.ui;
 
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +64,15 @@
     private static final int RECHECK_MS = 400;
     /** Fenêtre max. d'attente avant d'afficher un écran actionnable en cas de blocage init. */
     private static final long BOOTSTRAP_TIMEOUT_MS = 35_000L;
+    /**
+     * Poll interval once the timeout screen is up. The bootstrap is still watched, only more
+     * slowly, so a late completion or failure moves the screen on without user action and the
+     * waited time shown stays current.
+     */
+    private static final long RECOVERY_RECHECK_MS = 2_000L;
+    /** Saved-state keys carrying the wait clock across activity recreation. */
+    private static final String STATE_FIRST_CHECK_AT = "fmt_splash_first_check_at";
+    private static final String STATE_FIRST_CHECK_PID = "fmt_splash_first_check_pid";
 
     /**
      * Bound to the main looper, so polls run on the UI thread, where the view and navigation calls
@@ -78,15 +91,24 @@
      */
     private boolean navigated = false;
     /**
-     * Zero means no check has run yet; the first check stamps wall-clock time, and both the
-     * timeout and the diagnostics measure from it.
+     * Zero means no check has run yet; the first check stamps SystemClock.elapsedRealtime(), so
+     * the timeout, the timeout message and the diagnostics measure from it without wall-clock
+     * jumps. It is carried across recreation within the same process.
      */
     private long firstCheckAtMs = 0L;
     /**
-     * Lets showBootFailureUi skip rebuilding the recovery screen; cleared once the bootstrap is
-     * done without failure.
+     * Lets showBootFailureUi skip the one-time setup of the recovery screen; cleared once the
+     * bootstrap is done without failure.
      */
     private boolean bootFailureUiShown = false;
+    /** Which recovery variant is on screen: true for an init failure, false for the timeout. */
+    private boolean bootFailureUiInitFailed = false;
+    /**
+     * Set when the recovery screen appears. Until then the system splash covers the activity
+     * while the create step is pending; after it, the recovery screen must be drawn even though
+     * the create step may still be pending.
+     */
+    private boolean releaseSystemSplash = false;
     private ActivityResultLauncher<String> requestNotifPermission;
     private ActivityResultLauncher<Intent> manageAllFilesLauncher;
 
@@ -108,9 +130,19 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> tryNavigateWhenReady());
 
-        // The system splash stays drawn only while the create step is pending, so the gate layout
-        // becomes visible once it completes.
-        splashScreen.setKeepOnScreenCondition(() -> !BlackBoxBootstrap.isDoCreateDone());
+        // A recreated activity (rotation, locale or theme change) keeps its wait clock, so the
+        // timeout measures the real wait instead of starting over. The pid check drops a clock
+        // saved by a process that has since died, since the new process bootstraps afresh.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_FIRST_CHECK_PID, -1) == Process.myPid()) {
+            firstCheckAtMs = savedInstanceState.getLong(STATE_FIRST_CHECK_AT, 0L);
+        }
+
+        // The system splash stays drawn while the create step is pending, so the gate layout
+        // becomes visible once it completes. The recovery screen lifts it early: otherwise a
+        // timeout, which by definition happens while the step is pending, would never be seen.
+        splashScreen.setKeepOnScreenCondition(
+                () -> !releaseSystemSplash && !BlackBoxBootstrap.isDoCreateDone());
 
         tryNavigateWhenReady();
     }
@@ -123,6 +155,23 @@
         tryNavigateWhenReady();
     }
 
+    @Override
+    protected void onStop() {
+        // No polling while the screen is not visible: a late bootstrap would otherwise try to
+        // navigate from the background. onResume checks again, and the wait clock keeps running,
+        // so the timeout still counts the time spent away.
+        mainHandler.removeCallbacks(recheckRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate only when the pid still matches, i.e. within the same process.
+        outState.putLong(STATE_FIRST_CHECK_AT, firstCheckAtMs);
+        outState.putInt(STATE_FIRST_CHECK_PID, Process.myPid());
+    }
+
     @Override protected void onDestroy() {
         // Drops any queued poll so the Runnable cannot run against a destroyed activity.
         mainHandler.removeCallbacksAndMessages(null);
@@ -137,14 +186,16 @@
             return;
         }
         if (firstCheckAtMs == 0L) {
-            firstCheckAtMs = System.currentTimeMillis();
+            firstCheckAtMs = SystemClock.elapsedRealtime();
         }
         if (!BlackBoxBootstrap.isDoCreateDone()) {
             // Example: with the first check at t=0 and the bootstrap still pending, a call at
-            // t=34600 posts another poll, while one at t=35000 shows the timeout screen. No
-            // further poll is posted after that; only onResume or the recheck button check again.
-            if (System.currentTimeMillis() - firstCheckAtMs >= BOOTSTRAP_TIMEOUT_MS) {
+            // t=34600 posts another fast poll, while one at t=35000 shows the timeout screen and
+            // posts a slow poll. Slow polls keep refreshing the waited time and hand over to the
+            // normal flow as soon as the create step reports done.
+            if (elapsedSinceFirstCheckMs() >= BOOTSTRAP_TIMEOUT_MS) {
                 showBootFailureUi(false);
+                mainHandler.postDelayed(recheckRunnable, RECOVERY_RECHECK_MS);
                 return;
             }
             Log.d(TAG, "En attente de BlackBoxBootstrap.doCreate()…");
@@ -186,20 +237,25 @@
 
     /**
      * When the gate is already inflated, its listeners were bound on the first inflation. This
-     * branch only refreshes the text and restores permission-mode visibility, and it leaves the
-     * recheck and safe boot buttons as they are.
+     * branch only refreshes the text and restores permission-mode visibility: the permission
+     * buttons and recheck are shown, and every recovery action, safe boot included, is hidden, so
+     * a recovery screen left behind by a late bootstrap turns fully back into the permission gate.
      */
     private void ensurePermissionGateVisible() {
         if (findViewById(R.id.splash_gate_root) != null) {
             refreshGateMessage();
             View n = findViewById(R.id.btn_gate_notif);
             View f = findViewById(R.id.btn_gate_files);
+            View recheckBtn = findViewById(R.id.btn_gate_recheck);
+            View safeBootBtn = findViewById(R.id.btn_gate_safe_boot);
             View restart = findViewById(R.id.btn_gate_restart);
             View repairSandbox = findViewById(R.id.btn_gate_repair_sandbox);
             View copyDiag = findViewById(R.id.btn_gate_copy_diag);
             View shareDiag = findViewById(R.id.btn_gate_share_diag);
             if (n != null) n.setVisibility(View.VISIBLE);
             if (f != null) f.setVisibility(View.VISIBLE);
+            if (recheckBtn != null) recheckBtn.setVisibility(View.VISIBLE);
+            if (safeBootBtn != null) safeBootBtn.setVisibility(View.GONE);
             if (restart != null) restart.setVisibility(View.GONE);
             if (repairSandbox != null) repairSandbox.setVisibility(View.GONE);
             if (copyDiag != null) copyDiag.setVisibility(View.GONE);
@@ -253,22 +309,28 @@
     }
 
     private void showBootFailureUi(boolean initFailed) {
-        // Returns early only when the flag is set and the gate is actually present, so a lost
-        // layout gets rebuilt.
-        if (bootFailureUiShown && findViewById(R.id.splash_gate_root) != null) {
-            return;
-        }
+        // Lets this screen be drawn even while the create step is still pending.
+        releaseSystemSplash = true;
+        boolean gatePresent = findViewById(R.id.splash_gate_root) != null;
+        // The one-time setup (buttons and diagnostic log) runs when the screen is new, when the
+        // layout was lost, or when the variant switches, for example a timeout screen whose
+        // bootstrap later reports failure. The message is refreshed on every call.
+        boolean needsSetup = !bootFailureUiShown
+                || !gatePresent
+                || bootFailureUiInitFailed != initFailed;
         bootFailureUiShown = true;
+        bootFailureUiInitFailed = initFailed;
 
         // Réutilise le layout de la barrière de permissions :
         // l'écran expose une erreur de démarrage visible au lieu d'un simple splash figé.
-        if (findViewById(R.id.splash_gate_root) == null) {
+        if (!gatePresent) {
             // Inflates the gate with its listeners bound; the buttons shown are switched below.
             ensurePermissionGateVisible();
         }
 
-        // Example: a timeout shows 35000 / 1000 = 35 seconds. A failure shows the init error and
-        // the init duration instead.
+        // Example: a timeout first shows about 35 seconds, then the time actually waited as the
+        // slow polls refresh it (about 37, 39, ...). A failure shows the init error and the init
+        // duration instead.
         TextView message = findViewById(R.id.tv_gate_message);
         if (message != null) {
             if (initFailed) {
@@ -284,8 +346,11 @@
             } else {
                 message.setText(getString(
                         R.string.splash_blackbox_init_timeout_message,
-                        String.valueOf(BOOTSTRAP_TIMEOUT_MS / 1_000L)));
-            }
+                        String.valueOf(elapsedSinceFirstCheckMs() / 1_000L)));
+            }
+        }
+        if (!needsSetup) {
+            return;
         }
 
         // Recovery mode hides both permission buttons and shows recheck plus every recovery
@@ -308,7 +373,7 @@
         if (shareDiag != null) shareDiag.setVisibility(View.VISIBLE);
 
         // The full diagnostic is logged at error level each time the recovery screen is newly set
-        // up.
+        // up or switches variant; the periodic timeout refreshes do not log it again.
         Log.e(TAG, "Boot recovery diagnostic:\n" + buildStartupDiagnostics());
     }
 
@@ -402,13 +467,20 @@
         System.exit(0);
     }
 
+    /**
+     * Time spent waiting since the first check, on the monotonic clock. It is zero when no check
+     * has run, and clamped to zero as a safeguard.
+     */
+    private long elapsedSinceFirstCheckMs() {
+        return firstCheckAtMs > 0L
+                ? Math.max(0L, SystemClock.elapsedRealtime() - firstCheckAtMs)
+                : 0L;
+    }
+
     @NonNull
     private String buildStartupDiagnostics() {
-        // Time spent waiting since the first check. It is clamped to zero if the wall clock moved
-        // backwards, and is zero when no check has run.
-        long waitedMs = firstCheckAtMs > 0L
-                ? Math.max(0L, System.currentTimeMillis() - firstCheckAtMs)
-                : 0L;
+        // Time spent waiting since the first check, the same figure the timeout screen shows.
+        long waitedMs = elapsedSinceFirstCheckMs();
         String initError = BlackBoxBootstrap.getInitErrorMessage();
         if (initError == null || initError.trim().isEmpty()) {
             initError = "none";
